A child that names its row or column currently crashes the layout with "Unsupported Operation. Not yet implemented". Such a child should sit in the cell it names, with later children continuing from there, skipping occupied cells. A named cell that is occupied or outside the columns should still fail loudly.

Empty cells then become normal, so dividers must cope with them: the right and bottom borders should run along the whole edge even beside a short row, dividers should set off empty cells alike in every row, and spanning cells should line up exactly with the columns above. Children naming neither keep their cells.

The grid is built in buildCells, which walks the children with a running rowIndex and columnIndex. As soon as a child has a row or column other than -1, it logs "Specified Cell!" and throws. The FIXME above the method says the same. The values are already read and one of them is even range checked, so the need is to give them a meaning.

Placement alone is not enough, because measuring and positioning lean on the cells being a gapless sequence. In onLayout, offsetX and offsetY are advanced from cell to cell, and the step to the next row happens only when a cell counts as columnEnd. In onMeasure the spare pixels are counted down per cell and refilled when rowEnd is met. A cell that starts in column 2 of an otherwise empty row breaks both: nothing before it would have moved offsetX, and nothing would have used up the pixels of the columns it skips.

So I derive geometry from the grid coordinates instead of from the previous cell. Two small helpers give the x at which a column starts and the y at which a row starts, including the leading border, the dividers passed so far and the spare pixels passed so far. Position is then a lookup, and a cell's size is the distance to the start of the column or row after it, less one divider. The order of the cell list no longer matters for either pass, and rowEnd, lastCell and the two Init copies of the remainders lose their purpose.

For placement I keep the single walk in child order. A named row or column moves the current position, and the next child goes on from behind it. The alternative is to reserve all named cells first and let the others flow around them. That avoids a clash when an unnamed child reaches a cell that a later sibling names, but it needs several passes and makes a child's place depend on siblings further down. With one walk, each child depends only on those before it, which is how the present flow already behaves. The price is that a cell taken earlier makes a later claim on it throw.

Naming only one of the two needs a rule as well. With only a row, the child takes the first free stretch of that row that is wide enough, and if there is none it throws. With only a column, it takes the first row from the current one down in which that column is free; since rows are unlimited this always succeeds. Two children that both ask for column 2 therefore stack one below the other.

Take three columns and the children A with nothing named, B with row 1 and column 2, and C with nothing named. Under the present lines A becomes a cell at row 0, column 0, and B throws the RuntimeException with "Unsupported Operation. Not yet implemented", so C is never reached. Under the new lines B lands at row 1, column 2. The position behind it is column 3, where one more column does not fit, so C wraps to row 2, column 0, and the grid has three rows.

The row count can no longer be read from the last rowIndex, because a later child may jump back up. It becomes the largest row in use plus one, and stays at one when there are no children. A row number with nothing above it simply produces empty rows, each with its share of the height.

The dividers show why empty cells need care. Today a bottom border is added only when a cell is columnEnd on the last row. With four unnamed children in three columns, the last one sits at row 1, column 0: 0 + 1 is less than 3, and rowEnd is only set when a following child wraps, so columnEnd is false and the bottom rectangle is never added even with borderBottom on. The right border has a similar fault: on a short row it is drawn straight behind the last cell and not at the edge. I move both out of the cell loop into a loop over the rows, so they depend on the grid and not on which cells happen to be filled. They also appear when the grid has no children, as the left and top borders already do.

Between columns, each cell that stops before the last column draws the divider behind it. Today that divider is missing on a short row that wraps without a right border, but present on a short final row; now both look alike. A cell whose left neighbour column is empty also draws the divider before it. I check that the neighbour is free because otherwise two cells would paint the same rectangle twice, which shows with a translucent divider colour. Two adjacent empty cells get no divider between them, which I accept.

The pixel sharing changes slightly. With a width of 100, three columns, thickness 10 and no side borders, cellWidth is 26 with 2 pixels left. An unspanned row gives 27, 27 and 26, so its third column starts at 74. A first cell spanning two columns gets 26 * 2 + 10 + 1 = 63 today, and the next cell starts at 73, one pixel off the column above. Handing the spare pixels to columns instead of cells makes the spanning cell 64 wide and the next one starts at 74 with a width of 26. Cells without a span keep their width when no earlier cell in their row spans. Row heights keep their rule: the first rows get the spare pixels, and none do when isSquared is set.

The lone child is a special case. Today a single cell is measured over all columns while its stored span stays as given, which is why a divider is placed behind the full width cell. I set the span to the full column count when the cell is created, so it really ends at the last column. This applies only if the child names neither row nor column. A lone child that asks for column 2 should be in column 2, not stretched across the row.

Bad values keep failing with a RuntimeException, as the neighbouring checks do. A column at or beyond the column count keeps its existing message. New checks catch a named column whose span runs past the last column and any value below -1; the latter ends in the unsupported exception today. The vertical orientation still throws, and the row span handed to each cell stays at 1, since neither belongs to this need.

Tests should pin the A, B, C example by the children's left and top; a named cell that is already taken, which must throw; a full row named without a column, which must throw; and two children naming the same column. For pixels, the 100 wide case should show a spanning cell of 64 and the next child at 74, using children that match their cell. For painting, four children in three columns with right and bottom borders should colour both edges all the way along.

Checking for a free cell scans the cells placed so far, so the work per measure grows with the square of the child count. An occupancy table would avoid that, but it has to grow with the rows and be cleared on each pass. For the number of views such a grid probably holds, the scan is cheap, and the same check serves the divider question in onLayout, so I prefer the simpler form.

@@ -23,9 +23,9 @@
  * of {@code columnCount} columns. Every cell gets an equal share of the layout's width and height, and
  * dividers of {@code borderThickness} are drawn between the cells and, optionally, along the edges.
  *
- * A child that does not fit into the remaining columns of a row wraps to the next row. A column span
- * may be given per child; specifying the row or column of a child and the vertical orientation are
- * not supported.
+ * A child that does not fit into the remaining columns of a row wraps to the next row. A column
+ * span, a row and a column may be given per child, rows and columns counting from 0; the children
+ * after it continue from there. The vertical orientation is not supported.
  */
 public class EquiDividerLayout extends FrameLayout {
 
@@ -55,14 +55,11 @@
 
     private int borderThickness;
     /**
-     * Pixels left over after the integer cell division, handed out one per cell (horizontal) or
-     * one per row (vertical) while measuring.
-     * remainderHorizontal is reset from remainderHorizontalInit at each row end.
+     * Pixels left over after the integer cell division, handed out one per column from the left
+     * and one per row from the top.
      */
     private int remainderHorizontal;
     private int remainderVertical;
-    private int remainderHorizontalInit;
-    private int remainderVerticalInit;
 
     private int borderHorizontalTotal;
     private int borderVerticalTotal;
@@ -145,15 +142,14 @@
     }
 
     /**
-     * FIXME ; does not support columnIndex / rowIndex support yet.
-     *
      * normally, children will added from left to right, and top to bottom.
      * Spanning operations will add subsequent cells according to the child index.
      *
      * layout grid is build based on the total columnSpan. If a column sum is
      * larger than columnCount, will wrap to next row.
      *
-     * A specified row or column is not supported and throws.
+     * A specified row or column moves the current position, and the following children go on
+     * behind it. Taken cells are skipped, but a specified cell that is taken throws.
      */
     private void buildCells() {
         Log.d(TAG, "init");
@@ -168,7 +164,6 @@
         final int cols = getColumnCount();
         int columnIndex = 0;
         int rowIndex = 0;
-        GridCell lastGrid = null;
 
         if (this.orientation == LayoutOrientation.horizontal) {
             for (int i = 0; i < getChildCount(); i ++) {
@@ -189,33 +184,76 @@
                     throw new RuntimeException("ColumnSpan must be less the columnCount");
                 }
 
-                if (columnIndexSpec != -1 || rowIndexSpec != -1) {
-                    Log.d(TAG, "Specified Cell!");
-
-                    throw new RuntimeException("Unsupported Operation. Not yet implemented");
-                } else {
-                    // Wrap when the span does not fit the rest of the row; the unused columns stay
-                    // empty. With 3 columns and spans 2, 2 the second child goes to row 1, column
-                    // 0.
-                    if (columnIndex + columnSpanSpec > cols) {
+                if (columnIndexSpec < -1 || rowIndexSpec < -1) {
+                    throw new RuntimeException("RowIndex and ColumnIndex must not be negative");
+                }
+                if (columnIndexSpec != -1 && columnIndexSpec + columnSpanSpec > cols) {
+                    throw new RuntimeException("ColumnIndex plus ColumnSpan must not exceed the columnCount");
+                }
+
+                if (rowIndexSpec != -1) {
+                    rowIndex = rowIndexSpec;
+                    columnIndex = 0;
+                }
+                if (columnIndexSpec != -1) {
+                    columnIndex = columnIndexSpec;
+                } else if (rowIndexSpec == -1 && getChildCount() == 1) {
+                    // single cell should fill all columns.
+                    columnSpanSpec = cols;
+                }
+
+                // Move on until the span fits; the unused columns stay empty. With 3 columns and
+                // spans 2, 2 the second child goes to row 1, column 0.
+                while (columnIndex + columnSpanSpec > cols
+                        || !isFree(rowIndex, columnIndex, columnSpanSpec)) {
+                    boolean rowFull = columnIndex + columnSpanSpec >= cols;
+                    if (rowIndexSpec != -1 && (columnIndexSpec != -1 || rowFull)) {
+                        throw new RuntimeException("The specified cell is already taken");
+                    }
+                    if (columnIndexSpec == -1 && !rowFull) {
+                        columnIndex++;
+                    } else {
                         // new row
-                        lastGrid.rowEnd = true;
                         rowIndex++;
-                        columnIndex = 0;
+                        columnIndex = Math.max(columnIndexSpec, 0);
                     }
-                    GridCell grid = new GridCell(child, rowIndex, columnIndex, columnSpanSpec, 1);
-                    cells.add(grid);
-                    lastGrid = grid;
-
-                    columnIndex += columnSpanSpec;
-                }
+                }
+                cells.add(new GridCell(child, rowIndex, columnIndex, columnSpanSpec, 1));
+
+                columnIndex += columnSpanSpec;
             }
         } else {
             throw new RuntimeException("Unsopported Operation. Not yet implemented");
         }
 
         // With no children this still gives one row.
-        rowCount = rowIndex + 1;
+        rowCount = 1;
+        for (GridCell cell : cells) {
+            rowCount = Math.max(rowCount, cell.row + 1);
+        }
+    }
+
+    /** Tells whether no cell built so far covers any of the given columns of the row. */
+    private boolean isFree(int row, int column, int columnSpan) {
+        for (GridCell cell : cells) {
+            if (cell.row == row && cell.column < column + columnSpan
+                    && column < cell.column + cell.columnSpan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Left edge of a column. Valid once onMeasure has set the cell size and the remainder. */
+    private int columnStart(int column) {
+        return (borderLeft ? borderThickness : 0) + column * (cellWidth + borderThickness)
+                + Math.min(column, Math.max(remainderHorizontal, 0));
+    }
+
+    /** Top edge of a row. isSquared leaves every row at cellHeight with no spare pixel. */
+    private int rowStart(int row) {
+        return (borderTop ? borderThickness : 0) + row * (cellHeight + borderThickness)
+                + (isSquared ? 0 : Math.min(row, Math.max(remainderVertical, 0)));
     }
 
     private int getColumnCount() {
@@ -244,26 +282,33 @@
         // Blocks requestLayout while the children are positioned.
         layingOut = true;
 
-        int left = 0;
-        int top = 0;
-
         dividers.clear();
 
         if (borderLeft) {
-            left = borderThickness; //displace offset x
             dividers.add(new Rect(0, 0, borderThickness, getMeasuredHeight()));
         }
 
         if (borderTop) {
-            top = borderThickness;
             dividers.add(new Rect(0, 0, getMeasuredWidth(), borderThickness));
         }
 
-        int offsetX = left;
-        int offsetY = top;
-
-        // Cell sizes come from onMeasure. Positions advance by the cell size plus one divider.
+        // The right border and the dividers below the rows do not depend on which cells are filled.
+        int gridRight = columnStart(getColumnCount()) - borderThickness;
+        for (int row = 0; row < getRowCount(); row++) {
+            int rowBottom = rowStart(row + 1) - borderThickness;
+            if (borderRight) {
+                dividers.add(new Rect(gridRight, rowStart(row), gridRight + borderThickness, rowBottom));
+            }
+            // This divider spans the full width, borders included.
+            if (row < getRowCount() - 1 || borderBottom) {
+                dividers.add(new Rect(0, rowBottom, getMeasuredWidth(), rowBottom + borderThickness));
+            }
+        }
+
+        // Cell sizes come from onMeasure. Positions follow from the row and column of the cell.
         for (GridCell grid : cells) {
+            int offsetX = columnStart(grid.column);
+            int offsetY = rowStart(grid.row);
             View itemView = grid.view;
 
             int blockWidth = grid.cellWidth;
@@ -337,34 +382,17 @@
             // ==========================================================
             // draw dividers
 
-            boolean columnEnd = (grid.column + grid.columnSpan) >= getColumnCount() || grid.rowEnd;
-            // columnEnd is true when the cell reaches the last column or the next child wraps. A divider follows
-            // every other cell, and follows the last one only with borderRight.
-            if (!columnEnd || borderRight) {
+            // A divider follows every cell that stops before the last column.
+            if (grid.column + grid.columnSpan < getColumnCount()) {
                 dividers.add(new Rect(offsetX + grid.cellWidth,
                         offsetY,
                         offsetX + grid.cellWidth + borderThickness,
                         offsetY + grid.cellHeight));
             }
 
-            if (columnEnd) {
-                offsetX = left; //horizontal displacement
-            } else {
-                offsetX += grid.cellWidth + borderThickness;
-            }
-
-            boolean rowEnd = (grid.row + grid.rowSpan) >= getRowCount();
-            if (columnEnd) {
-                // This divider spans the full width, borders included. offsetY moves to the next
-                // row only when the divider is drawn, which on the last row needs borderBottom.
-                if (!rowEnd || borderBottom) {
-                    dividers.add(new Rect(0,
-                            offsetY + grid.cellHeight,
-                            getMeasuredWidth(),
-                            offsetY + grid.cellHeight + borderThickness));
-
-                    offsetY += grid.cellHeight + borderThickness;
-                }
+            // Behind an empty cell no other cell draws the divider on the left.
+            if (grid.column > 0 && isFree(grid.row, grid.column - 1, 1)) {
+                dividers.add(new Rect(offsetX - borderThickness, offsetY, offsetX, offsetY + grid.cellHeight));
             }
 
             // ====================================================
@@ -410,47 +438,25 @@
                 getMeasuredWidth() - borderHorizontalTotal :
                 Math.round((getMeasuredWidth() - borderHorizontalTotal) / measuredColumnCount);
 
-        // pixels left over by the integer division, handed out one per cell or row below
+        // pixels left over by the integer division, handed out by columnStart and rowStart
         this.remainderVertical = getMeasuredHeight() - (borderVerticalTotal + (cellHeight * measuredRowCount));
-        this.remainderVerticalInit = this.remainderVertical;
         // Width 100, 3 columns, thickness 10 and no side borders give a total of 20 and cellWidth
-        // 80 / 3 = 26. The remainder is 100 - (20 + 78) = 2, so the first two cells of each row
-        // get 27 px.
+        // 80 / 3 = 26. The remainder is 100 - (20 + 78) = 2, so the first two columns get 27 px.
         this.remainderHorizontal = getMeasuredWidth() - (borderHorizontalTotal + (cellWidth * measuredColumnCount));
-        this.remainderHorizontalInit = this.remainderHorizontal;
 
         Log.d(TAG, String.format("%d vertical pixels to reconcile\n%d horizontal pixels to reconcile",
                 this.remainderVertical, this.remainderHorizontal));
 
         Log.d(TAG, "onMeasure - > single cell dimensions v = " + cellHeight + ". h = "+ cellWidth);
 
-        GridCell lastCell = null;
         for(GridCell cell : cells) {
-            int cellColumnSpan = (lastCell == null) ?
-                    ((cells.size() == 1) ? measuredColumnCount : cell.columnSpan) : // single cell should fill all columns.
-                    cell.columnSpan;
-
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) cell.view.getLayoutParams();
 
-            // == starts with width ===========================
-            cell.cellWidth = cellWidth * cellColumnSpan + (borderThickness * (cellColumnSpan -1));
-
-            // just a compensation to the last width to ensure that covering the entire area
-            if(remainderHorizontal != 0) {
-                // add a pixel to the view to fill the width
-                cell.cellWidth++;
-                remainderHorizontal--;
-            }
-
-            cell.cellHeight = cellHeight;
-
-            // compensation of cell height
-            if (remainderVertical > 0 && !isSquared) {
-                // add a pixel to the view to fill the height
-                cell.cellHeight++;
-                // isSquared leaves the height at cellHeight with no spare pixel.
-            }
+            // A cell covers the dividers between its own columns, but not the one behind it.
+            cell.cellWidth = columnStart(cell.column + cell.columnSpan) - borderThickness
+                    - columnStart(cell.column);
+            cell.cellHeight = rowStart(cell.row + 1) - borderThickness - rowStart(cell.row);
 
             int itemMeasuredWidth;
             // Any width other than MATCH_PARENT, fixed sizes included, is measured AT_MOST.
@@ -479,14 +485,6 @@
                 }
             }
             cell.view.measure(itemMeasuredWidth, itemMeasuredHeight);
-
-            // the next row starts with the full horizontal remainder again
-            if (cell.rowEnd) {
-                this.remainderHorizontal = this.remainderHorizontalInit;
-                this.remainderVertical--;
-            }
-
-            lastCell = cell;
         }
     }
 
@@ -568,8 +566,7 @@
     }
 
     /**
-     * One child with its grid position. cellWidth and cellHeight are filled in onMeasure. rowEnd
-     * is set in buildCells when the next child wraps, so the final cell never gets it.
+     * One child with its grid position. cellWidth and cellHeight are filled in onMeasure.
      */
     class GridCell{
         public final View view;
@@ -580,7 +577,6 @@
 
         public int cellWidth;
         public int cellHeight;
-        public boolean rowEnd;
 
         public GridCell(View v, int row, int column, int columnSpan, int rowSpan){
             this.view = v;
